The theme that ScreenContentLambda builds for kind 2 always uses text sizes 16, 14 and 12, so a screen cannot offer its users larger or smaller text. Let whoever constructs the lambda choose a text scale as a percentage of those sizes. Results should round to the nearest whole size, and extreme values should be held between 50 and 200 percent so that text stays usable. The scale should affect only the three text sizes of kind 2, not the corner shapes or other kinds. Existing three-argument construction, including from Java, must keep working and give today's sizes.

In the kind 2 branch, the three text styles get their sizes from y1.c_2.G with the literals 16, 14 and 12. The class takes only kind, first and second, and for this kind the two untyped values are already in use, for the color scheme and the wrapped content. So nothing a caller passes can reach those sizes. A screen that wants larger text for readability has no way to ask this theme for it.

The scale belongs in the constructor, because everything else that steers the branch is fixed there as well. I add a fourth property, textScalePercent, with a default of 100. Packing the scale into first or second would be worse: both are cast to one specific type per kind, so a combined value would break every existing caller of kind 2. A new kind for scaled text would also be awkward, because any value outside 0 to 4 already has a meaning in this class, and a second theme branch would repeat the style setup.

A Kotlin default alone is not enough for compatibility. The program has a Java caller that constructs kind 0 with three arguments, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads keeps a real three-argument constructor, so that call still compiles and gets a scale of 100, which kind 0 does not read anyway. The order and types of the first three parameters stay as they are.

I prefer a percentage to a fixed number of units added to each size, because it keeps the proportions between the styles: adding 8 to both 12 and 16 would give 20 and 24, which look much closer together. I also keep the arithmetic in Int, since G is called with whole numbers today. Plain integer division would always round down, so I add 50 before dividing by 100, which rounds to the nearest whole size with halves going up.

At the default, the medium size is (14 * 100 + 50) / 100, which is 1450 / 100 and gives 14; the same calculation returns 16 and 12 for the other two, so the present theme is preserved. At 125 percent, the present code has no way to accept the request and produces 16, 14 and 12. The new code gives 20, 18 and 15. The 18 shows why rounding matters, because 14 at 125 percent is 17.5 and truncation would make it 17.

A percentage can come from a slider or a stored preference, so odd values have to be expected. Zero would produce text of size 0, and a negative value would produce a negative size. I clamp to the range 50 to 200 instead of throwing, because an unusual preference should not take down a whole screen. A scale of 0 therefore behaves like 50 and gives 8, 7 and 6, while 300 behaves like 200 and gives 32, 28 and 24. Within that range the three sizes always stay distinct, because neighbouring base sizes are 2 apart and half of that is still a full unit.

The corner shapes keep their values. The request is about text, and rounder corners do not make anything easier to read. The weights also stay, since they carry the emphasis between the styles independently of size. The header comment says that kind 2 has fixed sizes, which is no longer true, and the comment in the branch names the three numbers as what goes into G, so both need to be corrected. The description of the new property should say plainly that the other kinds ignore it.

A test should pin the default sizes, the rounded case at 125 percent, and both clamps. It should also construct the class from Java with three arguments, so that nobody drops the overload by accident. Since the scale is fixed per instance, a screen that changes it has to construct a new lambda; whether the surrounding composition then redraws at once probably depends on how the caller wraps the lambda, and that still has to be checked wherever the option is first used.

@@ -1,8 +1,9 @@
 /*
  * A single two-argument composable lambda whose kind, fixed at construction, picks what to emit
  * from the untyped first and second values. Kind 0 draws a tag label, 1 a row of selectable text
- * options, and 2 wraps content in a theme with fixed sizes. Kinds 3, 4 and every other value
- * forward to one call each, and every branch returns Unit.
+ * options, and 2 wraps content in a theme with fixed corner shapes and text sizes that follow
+ * textScalePercent. Kinds 3, 4 and every other value forward to one call each, and every branch
+ * returns Unit.
  */
 package app.ui
 
@@ -14,10 +15,15 @@
 import app.lambdas.f6_2
 import app.lambdas.m5_2
 
-class ScreenContentLambda(
+/**
+ * textScalePercent scales the text sizes of the kind 2 theme, where 100 keeps the base sizes.
+ * Values below 50 act as 50 and values above 200 act as 200. All other kinds ignore it.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val textScalePercent: Int = 100
 ) : (Any?, Any?) -> Any? {
     /**
      * changedArg must be a Number, and a first or second of the wrong type for the kind fails with
@@ -92,17 +98,18 @@
                 if ((changed and 3) == 2 && composer.B()) {
                     composer.R()
                 } else {
-                    // Three text styles come from y1.c_2.G with 16, 14 and 12 and weights v2.l.s,
-                    // v2.l.r and v2.l.q, and three shapes from k0.e_2.a with 8, 12 and 16; all are
+                    // Three text styles come from y1.c_2.G with the base sizes 16, 14 and 12, each
+                    // scaled by textScalePercent, and weights v2.l.s, v2.l.r and v2.l.q. Three
+                    // shapes come from k0.e_2.a with 8, 12 and 16 and are not scaled. All are
                     // rebuilt on each pass through this branch.
                     val largeWeight = v2.l.s
-                    val largeSize = y1.c_2.G(16)
+                    val largeSize = y1.c_2.G(scaledTextSize(16))
                     val largeStyle = r2.l0_2(0L, largeSize, largeWeight, 0L, null, 0, 0L, 16777177)
                     val mediumWeight = v2.l.r
-                    val mediumSize = y1.c_2.G(14)
+                    val mediumSize = y1.c_2.G(scaledTextSize(14))
                     val mediumStyle = r2.l0_2(0L, mediumSize, mediumWeight, 0L, null, 0, 0L, 16777177)
                     val smallWeight = v2.l.q
-                    val smallSize = y1.c_2.G(12)
+                    val smallSize = y1.c_2.G(scaledTextSize(12))
                     val smallStyle = r2.l0_2(0L, smallSize, smallWeight, 0L, null, 0, 0L, 16777177)
                     val typography = f6_2(largeStyle, mediumStyle, smallStyle, 14847)
                     val smallShape = k0.e_2.a(8)
@@ -149,4 +156,18 @@
         }
         return Unit
     }
+
+    /**
+     * Applies textScalePercent, held within its limits, to baseSize and rounds to the nearest
+     * whole size, with halves going up.
+     */
+    private fun scaledTextSize(baseSize: Int): Int {
+        val percent = textScalePercent.coerceIn(MIN_TEXT_SCALE_PERCENT, MAX_TEXT_SCALE_PERCENT)
+        return (baseSize * percent + 50) / 100
+    }
+
+    private companion object {
+        const val MIN_TEXT_SCALE_PERCENT = 50
+        const val MAX_TEXT_SCALE_PERCENT = 200
+    }
 }
